The setup screen loses track of which document the user is reading. If someone opens the terms of use before the connection checks answer, the late answer replaces them with the privacy policy, and recreating the screen also goes back to the privacy policy. When a host is reachable but the document itself fails to load, the user is left on an error page although both texts ship with the app. The screen should stay on the chosen document, with matching title and navigation highlight, and show the bundled text of that document whenever its online copy cannot be loaded.

The cause of the first problem is that the screen never records which document is selected. The navigation listeners call privacyPolicyLoadUrl or termsOfUseLoadUrl and return true, and after that only the WebView, the highlighted item and, where the rail is used, the toolbar title hint at the choice. Both exits of checkSetupConnection call privacyPolicyLoadUrl unconditionally, so whichever status check answers decides what is on screen, whatever the user did in the meantime.

This matters because the checks report through callbacks, while the navigation is wired without waiting for them. Suppose the user taps the item with R.id.action_terms_of_use while the main check is still running. Under the present lines termsOfUseLoadUrl loads the bundled terms-of-use.txt. Then the callback arrives with isConnected true, sets both URLs and loads the privacy policy. The navigation still highlights the terms, so the highlight and the text disagree.

The fix is a currentDocument field that the load path sets and the connection callbacks read. In the same example the tap sets currentDocument to TERMS_OF_USE, and the callback then calls showDocument(currentDocument), which loads the online terms of use. If the user taps nothing, currentDocument keeps its initial value PRIVACY_POLICY, so a first launch still opens the privacy policy from whichever source the checks choose.

I considered dropping the load from the callbacks when the user has already chosen something. That would keep the right document, but it would leave the bundled text on screen even when the online one is available. Reloading the selected document keeps the existing order of preference between main host, EULA host and assets, and it needs no extra flag for whether a choice has been made.

The second problem is a load that fails after a successful check. The check asks the root of a host, while the document sits under its own path, so a positive check says little about the document. If the terms path answers 404, the present WebEngineClient has no callback for it, and the user sees whatever the server sends with that status. If the connection drops between the check and the load, they see the error page of the WebView. In both cases the bundled text is sitting unused in the assets.

WebViewClientCompat offers the two callbacks I need: onReceivedError for network failures and onReceivedHttpError for responses with an error status. Both also fire for subresources such as images or icons, so I only react when request.isForMainFrame is true. A missing stylesheet should not throw away a document that is otherwise readable. For onReceivedError I override the variant that takes WebResourceErrorCompat, because that is the one the compat class leaves open to subclasses.

The fallback must not loop. If loading privacy-policy.txt from the assets itself failed, loading it again would fail again and trigger the same callback. showBundledCopy therefore compares the failed URL with the bundled URL of the current document and does nothing when they are equal. With the terms selected and the online path answering 404, the two URLs differ, so terms-of-use.txt is loaded. If that file then failed as well, they would be equal, and the WebView would stay on its own error page.

I compare against the bundled URL rather than checking that the failed URL is the expected online one. A redirect can change the address that finally fails, and an exact match on the online URL would miss that case. The price is that an error from a link followed inside a document also brings back the bundled copy of the selected document. That seems acceptable, since it returns the user to the text they are asked to read. An error that arrives late for a superseded load can at worst show the bundled copy of the selected document, never the other one.

The fallback does not overwrite privacyPolicyUrl or termsOfUseUrl. One failed request may be a passing fault, and the other document may load perfectly well, so the next tap on a navigation item should try the online address again. Changing the shared URLs would turn a single failure into a decision for the rest of the session.

Recreation needs one more step, because a field on the activity does not survive it. I store the name of the selected entry in the instance state before the call to super.onSaveInstanceState, so it is kept even if that call throws into the existing catch. onCreate reads it back before the coroutine starts the connection checks, since their callbacks load the current document. A missing or unknown name yields the privacy policy, which covers both a first launch and a state saved without the key.

The highlight has to follow as well. A recreated activity may switch between the navigation rail and the navigation view, and the two probably do not share saved view state. I set isChecked on the matching menu item when the listener is wired. Setting selectedItemId would call the listener and start a load before the connection check has chosen a source, whereas checking the menu item only moves the highlight.

The navigation wiring currently contains the same when expression three times, once each for TV mode, non-compact screens and compact screens. Recording the selection in each copy would make it easy for one of them to drift. The first two branches both target navigationRail, so the choice reduces to one condition, TV mode or a non-compact screen, which is also the condition the load methods use for the toolbar title. I put it in usesNavigationRail and let both places ask it. An unknown item id still returns false from the listener and stays unselected.

A small enum is the natural home for what belongs to each document: the menu item id, the title resource and the bundled URL. The two load methods then collapse into showDocument, and the URL fields can become non-null strings because every assignment gives them a value, which removes the need for the !! operators. The attic code that calls SetupActivity.onMainConnectionChecked with a URLConnectionTask and a Boolean does not depend on either load method, and I leave the callback structure of the checks alone.

I deliberately leave onPageFinished as it is, so the checkEula and sendData controls unlock on the same event as today. Tests should pin down four things. A connection answer after choosing the terms must load the terms. A main-frame 404 must load the bundled text of the selected document, while the same status on a subresource must change nothing. A failing bundled URL must not be loaded a second time. Finally, recreation with the terms selected must restore the document, the highlight and, where the rail is used, the toolbar title.

@@ -3,8 +3,10 @@
  * stores whether data may be sent, and an agreement checkbox unlocks the button that finishes
  * setup. onCreate starts a coroutine that first runs checkSetupConnection to choose where the two
  * documents come from, then wires the WebView clients, the navigation listeners and the controls.
- * privacyPolicyUrl and termsOfUseUrl are the state shared between the connection checks and the
- * two load methods. The controls stay disabled until WebEngineClient sees a page finish, and the
+ * privacyPolicyUrl and termsOfUseUrl are the state shared between the connection checks and
+ * showDocument, and currentDocument remembers which document is selected, also across a recreation
+ * of the activity. When a document fails to load, WebEngineClient switches to its bundled copy.
+ * The controls stay disabled until WebEngineClient sees a page finish, and the
  * complete button records setup as done and hands over to LauncherActivity.
  */
 package com.quanoro.application.app.activity
@@ -16,10 +18,13 @@
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.CompoundButton
 import androidx.lifecycle.lifecycleScope
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
 import com.quanoro.application.R
 import com.quanoro.application.app.BaseActivity
@@ -39,10 +44,49 @@
 
 class SetupActivity : BaseActivity() {
 
+    /**
+     * One entry per document on the setup screen. Each entry ties together the navigation item
+     * that selects the document, the title shown for it and the copy shipped in the assets.
+     */
+    private enum class SetupDocument(val menuItemId: Int, val titleId: Int, val bundledUrl: String) {
+        PRIVACY_POLICY(
+            R.id.action_privacy_policy,
+            R.string.privacy_policy_btn,
+            "file:///android_asset/privacy-policy.txt"
+        ),
+        TERMS_OF_USE(
+            R.id.action_terms_of_use,
+            R.string.terms_of_use_btn,
+            "file:///android_asset/terms-of-use.txt"
+        );
+
+        companion object {
+
+            /** Key of the selected document in the saved instance state. */
+            const val STATE_KEY = "setup_document"
+
+            /** Returns null for an item that stands for no document. */
+            fun fromMenuItem(itemId: Int): SetupDocument? {
+                return values().firstOrNull { it.menuItemId == itemId }
+            }
+
+            /** Returns the privacy policy when nothing was saved or the name is unknown. */
+            fun fromStateName(name: String?): SetupDocument {
+                return values().firstOrNull { it.name == name } ?: PRIVACY_POLICY
+            }
+        }
+    }
+
     private lateinit var binding: ActivitySetupMainBinding
     // The bundled copies serve until checkSetupConnection reports back.
-    private var privacyPolicyUrl: String? = "file:///android_asset/privacy-policy.txt"
-    private var termsOfUseUrl: String? = "file:///android_asset/terms-of-use.txt"
+    private var privacyPolicyUrl: String = SetupDocument.PRIVACY_POLICY.bundledUrl
+    private var termsOfUseUrl: String = SetupDocument.TERMS_OF_USE.bundledUrl
+
+    /**
+     * The selected document. The connection callbacks and the error fallback load this one, so
+     * neither of them moves the user to the other document.
+     */
+    private var currentDocument: SetupDocument = SetupDocument.PRIVACY_POLICY
 
     /**
      * Created inside the onCreate coroutine after the connection check; the send-data listener and
@@ -64,6 +108,11 @@
 
         this.binding = ActivitySetupMainBinding.inflate(layoutInflater)
         setContentView(this.binding.root)
+
+        // Restored before the connection checks start, because their callbacks load this document.
+        currentDocument = SetupDocument.fromStateName(
+            savedInstanceState?.getString(SetupDocument.STATE_KEY)
+        )
 
         // The singleton receives the same WebView that this activity loads the documents into.
         WebViewSingleton.init(binding.webView)
@@ -112,66 +161,22 @@
                 binding.webView.webChromeClient = WebEngineChromeClient()
 
                 // View Type: Navigation Rail or Navigation View
-                if (DeviceTypeChecker.isTelevisionMode(this@SetupActivity)) {
-                    // TV mode always uses the rail; otherwise non-compact screens use the rail and
-                    // compact ones the navigation view. The ?. skips the call when the current
-                    // layout has no such view.
-                    binding.navigationRail?.setOnItemSelectedListener { menuItem: MenuItem ->
-                        val itemID: Int = menuItem.itemId
-                        // Both menu items return true so the item is shown as selected; any other
-                        // id returns false and stays unselected.
-                        val handled: Boolean = when (itemID) {
-                            R.id.action_privacy_policy -> {
-                                privacyPolicyLoadUrl()
-                                true
-                            }
-                            R.id.action_terms_of_use -> {
-                                termsOfUseLoadUrl()
-                                true
-                            }
-                            else -> {
-                                false
-                            }
+                // The ?. skips the block when the current layout has no such view. Checking the
+                // menu item moves the highlight to the restored document without calling the
+                // listener, so it starts no load of its own.
+                if (usesNavigationRail()) {
+                    binding.navigationRail?.run {
+                        setOnItemSelectedListener { menuItem: MenuItem ->
+                            selectDocument(menuItem.itemId)
                         }
-                        return@setOnItemSelectedListener handled
+                        menu.findItem(currentDocument.menuItemId)?.isChecked = true
                     }
                 } else {
-                    if (!DeviceTypeChecker.compactScreen(this@SetupActivity)) {
-                        binding.navigationRail?.setOnItemSelectedListener { menuItem: MenuItem ->
-                            val itemID: Int = menuItem.itemId
-                            val handled: Boolean = when (itemID) {
-                                R.id.action_privacy_policy -> {
-                                    privacyPolicyLoadUrl()
-                                    true
-                                }
-                                R.id.action_terms_of_use -> {
-                                    termsOfUseLoadUrl()
-                                    true
-                                }
-                                else -> {
-                                    false
-                                }
-                            }
-                            return@setOnItemSelectedListener handled
+                    binding.navigationView?.run {
+                        setOnItemSelectedListener { menuItem: MenuItem ->
+                            selectDocument(menuItem.itemId)
                         }
-                    } else {
-                        binding.navigationView?.setOnItemSelectedListener { menuItem: MenuItem ->
-                            val itemID: Int = menuItem.itemId
-                            val handled: Boolean = when (itemID) {
-                                R.id.action_privacy_policy -> {
-                                    privacyPolicyLoadUrl()
-                                    true
-                                }
-                                R.id.action_terms_of_use -> {
-                                    termsOfUseLoadUrl()
-                                    true
-                                }
-                                else -> {
-                                    false
-                                }
-                            }
-                            return@setOnItemSelectedListener handled
-                        }
+                        menu.findItem(currentDocument.menuItemId)?.isChecked = true
                     }
                 }
 
@@ -219,7 +224,8 @@
     /**
      * Picks the document source in order: the main host, then the EULA host, then the bundled
      * assets. The second check runs only inside the first callback when it reports no connection,
-     * and whichever branch wins loads the privacy policy straight away.
+     * and whichever branch wins loads the selected document straight away. That is the privacy
+     * policy unless the user has already opened the terms of use.
      */
     private fun checkSetupConnection() {
         val mainUrlTask = URLConnectionTask("https://company.example")
@@ -230,7 +236,7 @@
                 this@SetupActivity.privacyPolicyUrl = "https://company.example/privacy-policy-eula"
                 this@SetupActivity.termsOfUseUrl = "https://company.example/terms-of-use-eula"
 
-                privacyPolicyLoadUrl()
+                showDocument(currentDocument)
             } else {
                 eulaUrlTask.checkHttpStatusCode { isConnected ->
                     if (isConnected) {
@@ -239,36 +245,63 @@
                     } else {
                         // Setting the bundled copies again makes this branch independent of any
                         // earlier assignment.
-                        this@SetupActivity.privacyPolicyUrl = "file:///android_asset/privacy-policy.txt"
-                        this@SetupActivity.termsOfUseUrl = "file:///android_asset/terms-of-use.txt"
+                        this@SetupActivity.privacyPolicyUrl = SetupDocument.PRIVACY_POLICY.bundledUrl
+                        this@SetupActivity.termsOfUseUrl = SetupDocument.TERMS_OF_USE.bundledUrl
                     }
 
-                    privacyPolicyLoadUrl()
-                }
-            }
-        }
-    }
-
-    private fun privacyPolicyLoadUrl() {
+                    showDocument(currentDocument)
+                }
+            }
+        }
+    }
+
+    /** TV devices and non-compact screens use the navigation rail, compact ones the view. */
+    private fun usesNavigationRail(): Boolean {
+        return DeviceTypeChecker.isTelevisionMode(this@SetupActivity) ||
+            !DeviceTypeChecker.compactScreen(this@SetupActivity)
+    }
+
+    /**
+     * Handles a tap in either navigation control. True shows the item as selected; an id that
+     * stands for no document returns false and stays unselected.
+     */
+    private fun selectDocument(itemId: Int): Boolean {
+        val document: SetupDocument = SetupDocument.fromMenuItem(itemId) ?: return false
+
+        showDocument(document)
+        return true
+    }
+
+    /** Makes the document the selected one and loads it from the source chosen so far. */
+    private fun showDocument(document: SetupDocument) {
+        currentDocument = document
+
         binding.run {
-            // The !! relies on the field never holding null; every assignment in this class uses a
-            // non-null literal.
-            webView.loadUrl(this@SetupActivity.privacyPolicyUrl!!)
-            // The toolbar title changes only on TV or non-compact screens, the same cases that use
-            // the navigation rail; or evaluates both checks.
-            if (DeviceTypeChecker.isTelevisionMode(this@SetupActivity) or !DeviceTypeChecker.compactScreen(this@SetupActivity)) {
-                toolbar.title = getString(R.string.privacy_policy_btn)
-            }
-        }
-    }
-
-    private fun termsOfUseLoadUrl() {
-        binding.run {
-            webView.loadUrl(this@SetupActivity.termsOfUseUrl!!)
-
-            if (DeviceTypeChecker.isTelevisionMode(this@SetupActivity) or !DeviceTypeChecker.compactScreen(this@SetupActivity)) {
-                toolbar.title = getString(R.string.terms_of_use_btn)
-            }
+            webView.loadUrl(urlFor(document))
+            // The toolbar title changes only in the cases that use the navigation rail.
+            if (usesNavigationRail()) {
+                toolbar.title = getString(document.titleId)
+            }
+        }
+    }
+
+    private fun urlFor(document: SetupDocument): String {
+        return when (document) {
+            SetupDocument.PRIVACY_POLICY -> privacyPolicyUrl
+            SetupDocument.TERMS_OF_USE -> termsOfUseUrl
+        }
+    }
+
+    /**
+     * Replaces a failed page with the bundled copy of the selected document. The URL fields stay
+     * as they are, so the next selection tries the online copy again.
+     */
+    private fun showBundledCopy(failedUrl: String) {
+        val bundledUrl: String = currentDocument.bundledUrl
+
+        // A bundled copy that fails itself is not loaded again, which would repeat forever.
+        if (failedUrl != bundledUrl) {
+            binding.webView.loadUrl(bundledUrl)
         }
     }
 
@@ -285,6 +318,35 @@
 
             binding.checkEula.isEnabled = true
             binding.sendData.isEnabled = true
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceErrorCompat
+        ) {
+            super.onReceivedError(view, request, error)
+
+            // Errors of images and other subresources leave the document readable.
+            if (request.isForMainFrame) {
+                showBundledCopy(request.url.toString())
+            }
+        }
+
+        /**
+         * Covers a host that answers the connection check but returns an error status for the
+         * document itself.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+
+            if (request.isForMainFrame) {
+                showBundledCopy(request.url.toString())
+            }
         }
 
         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
@@ -339,6 +401,8 @@
         // Likewise, a failure while saving state is swallowed and the outState bundle may be left
         // incomplete.
         try {
+            // Stored first, so the selection is kept even when super throws.
+            outState.putString(SetupDocument.STATE_KEY, currentDocument.name)
             super.onSaveInstanceState(outState)
         } catch (ignored: Exception) {
 
